The start-up test checks the bundled IRANSansMobile font only on the first TextView it meets in the launcher activity's window. That search ignores visibility, so the view it checks can be a hidden or gone placeholder. The font check can then pass even when the text a user actually sees on the first screen is in the wrong typeface. The test should also confirm that the first TextView a user can see carries the bundled font. It should fail clearly if the launcher shows no visible text at all. The existing check must stay as it is.

Today the first test launches whatever activity the package manager reports as the launcher. It walks the decor view with `firstText` and asserts that the TextView it finds uses the typeface `TypefaceUtils.load` returns for "fonts/IRANSansMobile.ttf". The helper's own comment states the weakness plainly: it is a depth-first, pre-order search "with no visibility check, so a hidden TextView can be returned." The start-up check therefore only proves that some TextView in the tree got the font. It does not prove that the text on screen did.

What I want is a second, sharper assertion on the first TextView that is really shown. Visibility belongs in the search itself. Filtering only the returned TextView would not be enough, because a VISIBLE TextView inside a GONE container is still not on screen. So the search has to skip a view that is not VISIBLE and everything beneath it. A boolean `visibleOnly` on the helper does exactly that. When it is set, the helper returns null as soon as `v.getVisibility() != android.view.View.VISIBLE`, before it looks at the view's type or children.

I keep the one-argument `firstText` and make it delegate with `false`. Its search then stays the same, and the original assertion on `text` runs against exactly the same view as before. Nothing is loosened. The recursive call has to pass `visibleOnly` down, or the filter would apply only at the root. I considered writing a separate visible-only walker, but that would duplicate the traversal. One traversal with a flag keeps both searches in the same pre-order, so the two results are directly comparable.

An example makes the difference concrete. Take a decor tree whose first child is a GONE container holding TextView A, followed by a VISIBLE TextView B. Today `firstText(decor)` returns A and the font is checked only on A. With the new lines `firstText(decor)` still returns A, and `firstText(decor, true)` skips the GONE container whole and returns B, so B's typeface is checked too. In a tree where the first TextView is already visible, both calls return the same view and the extra assertion costs nothing.

INVISIBLE and GONE are treated alike, since neither shows text to the user. The comparison is against VISIBLE, so both fail it. The decor view of a started activity should itself be VISIBLE. If it were not, the visible search would return null right away. For that reason I assert `assertNotNull(shown)` before touching its typeface, so a launcher with no visible text fails with a clear assertion and not a NullPointerException. The old path no longer reaches its typeface check when the unfiltered search returns null, because the visible search is then null too and `assertNotNull(shown)` fails first.

To avoid loading the font twice in the assertions, I hold the loaded Typeface in a local and compare both `text` and `shown` against it with `assertSame`. That relies on the same caching the existing comment already describes: `TypefaceUtils.load` hands back its cached instance for a path it has already loaded. A second call would give the same object, but one local reads more clearly. The local needs an import of `android.graphics.Typeface`. The helper keeps its fully qualified `android.view.View` and `android.view.ViewGroup` references, matching the style already used there.

The file's header comment says the first test expects the font on the first TextView. After this change that is incomplete, so I extend it to mention the first TextView that is actually shown. The comment above the existing `assertSame` stays correct as it is. I add a short comment above the new lookup that explains why a second TextView is checked. The new helper overload gets its own comment covering the skip-the-subtree rule and the null return.

The second test and the server half of the first test are untouched. The verification-code request and its comparison with `server.lastCode` run after the font checks, exactly as now. The only behaviour a reader would notice is the new assertion. The first test now also fails if the first visible TextView on the launcher screen lacks the bundled typeface, or if there is none at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up and HomeeActivity's launch counter. The first test finds the first
  * TextView in the launcher activity's window and expects the bundled IRANSansMobile typeface on
- * it. It then asks the server for a verification code and compares it with the code the server
+ * it, and on the first TextView that is actually shown, since the first one found may be hidden.
+ * It then asks the server for a verification code and compares it with the code the server
  * recorded. The second test stores 19 under "rate" and opens Home twice: the counter reads 20 with
  * the rate dialog shown, then 21 with none.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import co.quaneren.hamkelasi.base.mvp.ApiService;
@@ -37,9 +39,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         TextView text = firstText(first.getWindow().getDecorView());
+        // The first TextView may be hidden, so the first one a user can actually see is checked too.
+        TextView shown = firstText(first.getWindow().getDecorView(), true);
+        assertNotNull(shown);
         // assertSame holds because TypefaceUtils.load hands back its cached Typeface for a path it
         // has already loaded.
-        assertSame(TypefaceUtils.load(first.getAssets(), "fonts/IRANSansMobile.ttf"), text.getTypeface());
+        Typeface font = TypefaceUtils.load(first.getAssets(), "fonts/IRANSansMobile.ttf");
+        assertSame(font, text.getTypeface());
+        assertSame(font, shown.getTypeface());
         VerificationModel sent = await(cb -> new ApiService().getMobileVerificationCode("09120000001", cb::accept));
         assertEquals(server.lastCode("09120000001"), sent.getCode());
     }
@@ -63,10 +70,21 @@
      * returned. Returns null when the tree holds no TextView, and the typeface check then throws.
      */
     private static TextView firstText(android.view.View v) {
+        return firstText(v, false);
+    }
+
+    /**
+     * Depth-first, pre-order search. With visibleOnly, a view that is not VISIBLE is skipped
+     * together with everything under it, so a TextView inside a hidden or gone container is never
+     * returned. Without it, every view is searched, as in the one-argument form. Returns null when
+     * no TextView qualifies.
+     */
+    private static TextView firstText(android.view.View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof TextView) return (TextView) v;
         if (!(v instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            TextView t = firstText(((android.view.ViewGroup) v).getChildAt(i));
+            TextView t = firstText(((android.view.ViewGroup) v).getChildAt(i), visibleOnly);
             if (t != null) return t;
         }
         return null;
